The loading spinner shown by a navigation step can outlive that step or vanish from another one. If a success or error handler starts a further navigation with its own spinner, finishing the first step closes the new spinner, so the user waits with no feedback. Changing the spinner setting after launch can leave the dialog stuck, and so can a handler or launch that throws. Each navigation should close only a spinner it showed itself, and do so before its handler or the default error dialog runs. Exceptions should still reach the caller.

The spinner's lifetime is currently decided in two unrelated moments. go() looks at showSpinner and calls LoadingDialog.showDark() if it is set. Later, runSuccessHandler and runErrorHandler look at showSpinner again and call LoadingDialog.close(), after the handler has already run. Nothing records whether this builder really has a dialog open, and the close comes last, when the handler may have changed what is on screen.

The ordering is the part most likely to hurt. LoadingDialog is driven through static calls with no handle to a particular dialog, so close() most likely acts on whichever loading dialog is current. Take builder A with the spinner on, whose success handler launches builder B, also with the spinner on. Today A's onSuccess runs the handler, B calls showDark(), and then control returns to A, which calls close(). B is still loading, but its spinner is probably gone. An error handler that retries by calling go() again on the same builder runs into the same thing.

If the close happens before the handler, that sequence sorts itself out. A closes its own dialog, the handler runs, B shows a fresh one, and nothing in A touches the dialog afterwards. B's spinner then stays until B reports its own result. The default branch in runErrorHandler benefits as well: the error dialog appears once the loading dialog has been closed, instead of being opened while the spinner is still up.

The second weakness is the repeated read of the flag. The comment on withSpinner admits it by asking callers not to change the flag between go() and the callback. Suppose a caller uses withSpinner(true), calls go(), and then calls withSpinner(false) before the result arrives. Today showSpinner is false when onSuccess runs, so close() is skipped and the dialog stays. In the opposite case, false at go() and true later, the builder closes a dialog it never showed. I want a separate field, spinnerShown, set only after showDark() has returned and cleared when this builder closes the dialog. In the first case it is still true when the result arrives, so the dialog closes; in the second it is still false, so nothing is closed. The request not to change the flag then becomes a plain statement that the setting is read when go() is called.

With that field, a small private closeSpinner can hold the whole rule: return if spinnerShown is false, otherwise clear it and call LoadingDialog.close(). It also makes a repeated report harmless for the dialog. If a subclass calls onSuccess twice for one launch, the handler still runs twice as it does now, but the second call no longer sends another close() that might hit somebody else's spinner.

Exceptions are the remaining way to strand the dialog. A handler that throws today skips the close() after it. Closing first covers that without a try block in either method. A throw from loadDependenciesAndLaunch is different, because go() has shown the dialog and there may never be an outcome to trigger a close. I wrap that call in try/finally with a local launched boolean and close only when the call did not complete. I prefer that to catching and rethrowing, since the original exception leaves go() untouched whatever its type, including one coming out of a Kotlin subclass.

The finally branch must not close on a normal return. Launches are probably asynchronous in most subclasses, so loadDependenciesAndLaunch returns while the work is still going on and the spinner has to stay. When the outcome is reported synchronously, the dialog is already closed and spinnerShown is already false, so a throw from the handler passing through go() does not cause a second close().

I considered keeping the handler first and wrapping it in try/finally. That would cure the stuck dialog after a throw, but it would keep closing the spinner of a chained navigation, which is the worse fault. The price of my order is that a handler can no longer count on the spinner being up while it runs. Handlers are probably short and on the main thread, so I expect no visible gap, but it is worth checking for any handler that does slow work itself.

One limit remains. spinnerShown is a boolean, so two overlapping go() calls on the same builder share it, and the first result closes the dialog. Today the first result closes it too, and the second then calls close() again. With one shared dialog that second call has nothing useful left to do, so I see no reason for a counter. The subclasses, in both Java and Kotlin, reach this code through onSuccess and onFailure, whose use does not change.

Tests should pin the order of calls: showDark, then close, then the handler, for both outcomes and for the default error dialog. A chained launch should end with the second spinner still open. Flipping withSpinner after go() in either direction should leave calls to showDark and close balanced. A throwing handler and a throwing loadDependenciesAndLaunch should each give exactly one close and let the same exception out, and a launch that returns without a result should give none.

@@ -2,8 +2,10 @@
  * Base for fluent builders that launch a navigation step. Callers set optional success and error
  * handlers and a spinner flag, then call go(), which shows a dark loading dialog if the flag is
  * set and hands control to the subclass's loadDependenciesAndLaunch. The subclass reports the
- * outcome through onSuccess or onFailure, which run the stored handler and then close the dialog
- * if the spinner was requested.
+ * outcome through onSuccess or onFailure, which close the dialog if this builder still has one
+ * open and then run the stored handler. Closing comes first because the handler may start another
+ * navigation that shows a dialog of its own. If the launch itself throws, go() closes the dialog
+ * and lets the exception through.
  */
 package com.syrino.android.presenters.builders;
 
@@ -18,6 +20,8 @@
     private MNAction successHandler = null;
     private MNConsumer<CommandError> errorHandler = null;
     private boolean showSpinner = false;
+    // True from the moment go() has shown the loading dialog until this builder closes it.
+    private boolean spinnerShown = false;
     private final MNAction successCallback;
     private MNConsumer<CommandError> failureCallback;
 
@@ -31,12 +35,14 @@
 
     private void runSuccessHandler()
     {
+        closeSpinner();
         if (successHandler != null) successHandler.run();
-        if (showSpinner) LoadingDialog.close();
     }
 
     private void runErrorHandler(CommandError error)
     {
+        closeSpinner();
+
         if (errorHandler != null)
         {
             errorHandler.accept(error);
@@ -47,8 +53,19 @@
             // still sees the failure.
             DialogHelper.showErrorDialog(error.getMessage());
         }
+    }
 
-        if (showSpinner) LoadingDialog.close();
+    /**
+     * Closes the loading dialog only if this builder showed it and has not closed it yet. The
+     * dialog is reached through static calls, so an unmatched close could take down one that
+     * belongs to another navigation.
+     */
+    private void closeSpinner()
+    {
+        if (!spinnerShown) return;
+
+        spinnerShown = false;
+        LoadingDialog.close();
     }
 
     protected final void onSuccess()
@@ -74,8 +91,8 @@
     }
 
     /**
-     * The flag is read both in go() and again when a result arrives, so it should not change
-     * between go() and the callback.
+     * The flag is read when go() is called. Changing it later affects the next go(), not a launch
+     * that is already under way.
      */
     public NavigationBuilder withSpinner(boolean showSpinner)
     {
@@ -90,8 +107,20 @@
         if (showSpinner)
         {
             LoadingDialog.showDark();
+            spinnerShown = true;
         }
 
-        loadDependenciesAndLaunch();
+        boolean launched = false;
+        try
+        {
+            loadDependenciesAndLaunch();
+            launched = true;
+        }
+        finally
+        {
+            // A launch that throws may never report an outcome, so the dialog is closed here. After
+            // a normal return it stays open until the result arrives.
+            if (!launched) closeSpinner();
+        }
     }
 }
